On the flight lookup screen, switching between the city tab and the flight-number tab throws away what the user has entered. A typed flight number is gone on return, and picked or swapped cities fall back to the defaults. Both tabs should keep their entries for as long as the screen is open, so a quick look at the other tab doesn't force re-entry or change the query.

loadLayout starts every run with userChooseLay.removeAllViews() and then inflates the item layout for the active tab again. The tab click handlers call it on each switch, so the views holding the user's input are discarded and replaced by fresh ones. userDateTime survives only because it is a field that gets written back into the new view. The flight number lives only in its EditText, and the city names probably live only in the city widget, so neither comes back.

The city tab has a worse side effect. After building the view, loadLayout compares from_city and to_city with 长春 and 北京 and, on a match, sets fromCityCode to CGQ and toCityCode to PEK. Suppose the user has picked a departure whose code is SHA, then visits the number tab and returns. If the fresh layout shows the default pair, which the comparison suggests, the code goes from SHA back to CGQ and the query silently covers a different route. With the view kept, that block runs only when the tab is first built, so the code stays SHA and the name stays beside it. Likewise, CA1234 typed in the number tab currently comes back as whatever the layout starts with, and afterwards it is still CA1234.

I considered copying names and number into fields and writing them back after each inflation, as already happens with the date. That means rebuilding the city widget's swapped state from outside, and I would have to know how its setters and animations behave on a view that has not been laid out yet. Keeping the view objects avoids this. I also prefer hiding to removing and re-adding: detaching a view clears its current animation, and the widget probably relies on one to show swapped names, so a re-attached widget could show one order and report the other. Setting the tab root to GONE leaves it attached and takes no space in the RelativeLayout.

So each tab's root is remembered the first time it is inflated. On later calls the other root is hidden, the remembered one is made visible, and loadLayout returns early. The date is the one thing both tabs share, so the early path still has to call placeCurrentTime or flightCurrentTime with userDateTime. Otherwise a date picked in one tab would look stale in the other. Listeners stay on the kept views and need no second registration. Since removeAllViews goes away, it is worth checking that the screen's layout declares no placeholder child in that container. Several comments describe the rebuild and have to be corrected too.

A test should type a number, switch away and back, and expect the same text. It should also pick or swap cities, make the same round trip, and expect the submitted names and codes to be unchanged. A third case picks a date in one tab and expects it in the other, in both directions. CarPlaneActivity opens this screen by class only, so nothing changes for it, and a newly opened screen still starts from the defaults.

@@ -1,8 +1,8 @@
 /*
  * Shows a two-tab screen for looking up a flight, either by departure and arrival cities with a
  * date or by flight number with a date, and passes the query on to CarUserFlightActivity. The
- * moveFlag field ("left" or "right") records the active tab, and loadLayout rebuilds the lower
- * area from a different item layout for each tab. City pickers and date pickers are opened with
+ * moveFlag field ("left" or "right") records the active tab, and loadLayout shows that tab's
+ * content, inflating its item layout only once. City pickers and date pickers are opened with
  * request codes, and onActivityResult writes their results back into the shared city code and date
  * fields. userDateTime is kept across tab switches, so both tabs show the same chosen date.
  * loadLayout needs the views from initView and the dates from initData before it runs.
@@ -50,8 +50,8 @@
      */
     private LinearLayout flightLandLay, flightNumLay;
     /**
-     * Container whose only child is the tab content view that loadLayout inflates; it is cleared
-     * on every rebuild.
+     * Container for the tab content views that loadLayout inflates, one per tab; only the view of
+     * the active tab is visible.
      */
     private RelativeLayout userChooseLay; //左右切换的布局
     private TextView flightLandFont, flightNumFont;//航班落地、航班号字体
@@ -148,9 +148,8 @@
                     // Slides from half the screen width back to 0, i.e. from under the right tab
                     // to under the left one.
                     MoveAnimation(leftSlideLine, ScreenWidth() / 2, 0);
-                    // Rebuilding replaces the view fields of the tab, so text typed into
-                    // flightNumber is lost on a switch, while the city codes and userDateTime
-                    // fields are kept.
+                    // The hidden tab keeps its view, so picked cities and text typed into
+                    // flightNumber are still there after switching back.
                     loadLayout();
                 }
                 break;
@@ -272,8 +271,8 @@
     }
 
     /**
-     * City, date and flight-number views of the current tab; loadLayout reassigns them each time
-     * it inflates a tab, so only those of the active tab are valid.
+     * City, date and flight-number views of both tabs; loadLayout assigns the views of a tab when
+     * that tab is first shown, so they are null until then.
      */
     private CustomRelativeCity customRelativeCity;
     private RelativeLayout fromCityLay, toCityLay, switchLay;
@@ -286,15 +285,37 @@
     private EditText flightNumber;
 
     /**
-     * Airport codes and dates are shared by both tabs and kept across rebuilds; dates are expected
+     * Airport codes and dates are shared by both tabs and kept across switches; dates are expected
      * in a form SimpleDateFormat "yyyy-MM-dd" can parse.
      */
     private String fromCityCode = "", toCityCode = "", currentTime = "", userDateTime = "";
 
+    /**
+     * Content views of the "left" and "right" tab; null until the tab is first shown.
+     */
+    private View placeLay, numberLay;
+
     private void loadLayout() {
 
-        // Drops the previous tab's content so exactly one item layout sits in the container.
-        userChooseLay.removeAllViews();
+        boolean isLeft = "left".equals(moveFlag);
+        View activeLay = isLeft ? placeLay : numberLay;
+        View otherLay = isLeft ? numberLay : placeLay;
+
+        // The other tab is hidden, not removed, so that it keeps what the user entered.
+        if (otherLay != null) {
+            otherLay.setVisibility(View.GONE);
+        }
+
+        if (activeLay != null) {
+            activeLay.setVisibility(View.VISIBLE);
+            // The date may have been changed in the other tab.
+            if (isLeft) {
+                placeCurrentTime(userDateTime);
+            } else {
+                flightCurrentTime(userDateTime);
+            }
+            return;
+        }
 
         //航班落地
         if ("left".equals(moveFlag)) {
@@ -312,8 +333,10 @@
             flightDateText = (TextView) $(view, R.id.flightDateText);
 
             userChooseLay.addView(view);
+            placeLay = view;
 
             //设置城市
+            // Runs only when the tab is first built, so codes of picked cities are not reset.
             if ("长春".equals(from_city.getText().toString()) && "北京".equals(to_city.getText().toString())) {
                 fromCityCode = "CGQ";
                 toCityCode = "PEK";
@@ -341,6 +364,7 @@
             flightNumber = (EditText) $(viewLay, R.id.flightNumber);
 
             userChooseLay.addView(viewLay);
+            numberLay = viewLay;
 
             planeTimeLayout.setOnClickListener(this);
             // Shows the same kept date in the flight-number tab, with the weekday styled by
